The location request ignores the number of attempts the caller asks for: the requestTimes value given to locate is never used, so one quiet timeout immediately reports status 1. This matters most for gps, which often needs more than one wait to get a fix. When no fix arrives, locate should request a fix again, up to the requested number of attempts, before it reports the timeout. Values of 1 or less should keep today's single attempt.

Today locate registers one update listener and posts one timeout. After timeout seconds, the runnable calls endRequest and reports onStatusChanged(1). The requestTimes parameter is passed in, and the weather updater forwards its own value, but nothing in locate reads it. A caller that asks for several attempts gets exactly one. A cold gps provider that needs a little longer than one timeout is therefore reported as failed, even though a second request would probably have produced a fix.

I want the timeout runnable to be the place that decides between retrying and giving up. It is the only code that runs when a wait has passed without a fix, and it already posts to the main looper through timeoutHandler. That handler carries nothing but this timeout, so endRequest can still clear everything with removeCallbacksAndMessages. I could simply multiply the delay by requestTimes, but that is only one long wait. It never drops and re-issues the request, which is what an attempt should mean. I could also loop inside locate, but locate must return at once, so the retry has to be driven by the timeout.

The runnable gets its own counter of attempts made, starting at 1 for the registration locate has just done. When it fires with attempts left, it removes the current request from the manager, registers it again for the same provider, and posts itself again with the same delay. Otherwise it keeps today's path: endRequest and then status 1. The number of attempts is Math.max(1, requestTimes), so 0, negative values and 1 all behave exactly as now. Because the runnable and the lambda-free anonymous classes capture locals, I copy the provider name and the delay, timeout * 1000L, into final locals. onLocating is still reported once per locate, not once per attempt. A fix during any attempt still goes through onLocationChanged, whose endRequest removes the updates and also removes the pending re-posted timeout. A stop or a new locate between attempts clears the callback in the same way, so no retry can outlive the request. The runnable also checks that request is still set before re-registering, as a cheap safeguard. The file header describes the timeout as ending both the listener and itself, which is no longer true for early attempts, so that comment needs rewording.

With timeout 15 and requestTimes 3 and no fix, the present code reports status 1 after 15000 ms with a single registration. The new code re-registers at 15 s and again at 30 s, then reports status 1 at 45 s. With requestTimes 1, or 0, both versions report status 1 after 15 s. If a fix arrives at 20 s with requestTimes 3, the new code reports the location and no status 1 ever follows.

A test should pin down several cases: status 1 arrives only after requestTimes timeouts, and requestUpdates is called that many times; values below 1 give a single attempt; and a fix or a stop during a later attempt cancels the remaining retries.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix from a chosen Android provider and turns a fix into a city through the
  * weather server. locate first calls stop, then checks permission and that the provider exists and
- * is on. It then registers an update listener and a timeout on the main looper, and whichever
- * fires first ends both through endRequest. handleLocation is a separate step the caller takes
+ * is on. It then registers an update listener and a timeout on the main looper. A timeout with
+ * attempts left registers the listener again and restarts the wait; a fix, or the timeout of the
+ * last of requestTimes attempts, ends both through endRequest. handleLocation is a separate step
+ * the caller takes
  * with a fix, and it answers on a new thread.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.location;
@@ -78,15 +80,31 @@
 		};
 		this.manager.requestLocationUpdates(name, 0L, 0f, this.request, Looper.getMainLooper());
 		// 定位超时
+		final String provider = name;
+		// requestTimes below 1 still makes one attempt.
+		final int attempts = Math.max(1, requestTimes);
+		final long delay = timeout * 1000L;
 		this.timeoutHandler.postDelayed(new Runnable() {
+			// Attempts made so far, counting the registration above.
+			private int made = 1;
+
 			@Override
 			public void run() {
-				// timeout is in seconds, so 15 becomes 15000 ms; when no fix has come by then, the
-				// request is dropped and status 1 is reported.
+				// timeout is in seconds, so 15 becomes 15000 ms per attempt. While attempts remain,
+				// the request is registered afresh and the wait starts again; when the last attempt
+				// also brings no fix, the request is dropped and status 1 is reported.
+				if (this.made < attempts && LocationProvider.this.request != null) {
+					this.made++;
+					LocationProvider.this.manager.removeUpdates(LocationProvider.this.request);
+					LocationProvider.this.manager.requestLocationUpdates(provider, 0L, 0f,
+							LocationProvider.this.request, Looper.getMainLooper());
+					LocationProvider.this.timeoutHandler.postDelayed(this, delay);
+					return;
+				}
 				endRequest();
 				listener.onStatusChanged(1);
 			}
-		}, timeout * 1000L);
+		}, delay);
 		listener.onLocating();
 	}
 
